Version numbers can only be read one service type at a time. Code that needs several, such as the department and department member versions that organization sync reads together, runs one query per type, and a write can land between them. Let callers ask for any number of types and get all their versions from a single read, with -1 for each type that has nothing stored. Existing calls must behave as they do now.

The synchronous getVersion takes exactly one ServiceType and returns a single long, with -1 standing for "no row". A caller that needs two versions therefore has to call it twice. OrganizationTask does this today: it fetches the DEPARTMENT version and the DEPARTMENT_MEMBER version with two separate getVersion calls, and it later stores each one with its own setVersion. Each read is its own query, so if another thread stores a version between the two, the caller ends up with one value from before that write and one from after it. The cost of an extra query is small. The mixed pair is the better reason to offer a combined read.

I add getVersions, which takes the helper and a variable number of ServiceType values and returns a map from type to version. It builds one SELECT with an IN clause holding a placeholder per requested type and binds the name() of each, so all the values come from a single statement. Looping over getVersion inside a new method would be shorter, but it would only hide the repeated queries and leave the gap between them. Reading the whole table and filtering would also be one query, but it could hit rows keyed by a constant that has since been renamed, and valueOf would throw on those. Binding only requested names means the rows that come back should always map to an existing constant.

The -1 convention has to survive, because callers compare against it; CacheTask, for one, checks the STAFF version against -1. I put -1 in the map for every requested type before running the query and let the rows overwrite it, so looking up a requested type never gives null and unboxing is safe. For example, with 1700 stored for DEPARTMENT and nothing for DEPARTMENT_MEMBER, two getVersion calls give 1700 and -1 today. The new call gives a map holding DEPARTMENT with 1700 and DEPARTMENT_MEMBER with -1, from one query.

A type passed twice simply ends up as one key. With no types at all the clause is an empty list, which SQLite accepts and matches to nothing, so the result is an empty map. If the table ever held two rows for one type, the last row read would win; serviceType is probably unique in t_version, but the table definition should be checked for that. An EnumMap suits the keys and iterates in declaration order, whatever order the rows arrive in.

The signature of getVersion stays as it is, so no caller has to move at once; switching OrganizationTask over can follow separately. The header comment counts the methods that open the database, so that count and its description need to include the new one. A test should pin down a mix of stored and missing types, a repeated type, an empty request, and that a stored type which was not asked for stays out of the map.

@@ -3,13 +3,17 @@
  * constant's name() as the text key. The synchronous getVersion returns -1 when no row matches.
  * setVersion upserts with INSERT OR REPLACE and skips a version of 0. The overload that takes a
  * Handler runs the same query on that handler's thread and reports the result through the
- * callback. All three methods open the database through the adapter SQLiteOpenHelper, so they work
+ * callback. getVersions reads several types with one query and maps each of them to its version,
+ * or to -1. All four methods open the database through the adapter SQLiteOpenHelper, so they work
  * the same on the platform engine and on SQLCipher.
  */
 package cn.rongcloud.rce.lib.db;
 
 import android.database.Cursor;
 import android.os.Handler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.rongcloud.rce.lib.SimpleResultCallback;
 import cn.rongcloud.rce.lib.db.adapter.SQLiteDatabase;
@@ -41,6 +45,32 @@
         COMPANY_VERSION, // 整个企业信息的协会版本
         PUBLIC_SERVICE, // 公众号表的协会版本
         FAVORITES // 收藏的协会版本
+    }
+
+    /**
+     * 一次查询获取多个类型的当前最新版本，没有记录的类型对应 -1
+     */
+    public static Map<ServiceType, Long> getVersions(SQLiteOpenHelper dbHelper, final ServiceType... types) {
+        Map<ServiceType, Long> versions = new EnumMap<ServiceType, Long>(ServiceType.class);
+        String[] names = new String[types.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            // Every requested type starts at -1, so a type without a row is still in the result.
+            versions.put(types[i], -1L);
+            names[i] = types[i].name();
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        final String sql = "SELECT serviceType, version from t_version where serviceType in (" + placeholders + ")";
+        Cursor cursor = database.rawQuery(sql, names);
+        while (cursor.moveToNext()) {
+            // Only requested names can match, so valueOf always finds a constant.
+            ServiceType type = ServiceType.valueOf(cursor.getString(cursor.getColumnIndex("serviceType")));
+            versions.put(type, cursor.getLong(cursor.getColumnIndex("version")));
+        }
+        cursor.close();
+        return versions;
     }
 
     /**
